On a device where no installed app came from an MDM install source, every request for the managed installed list walks through all installed packages again and queries the application policy once per package. Nothing is ever stored, so nothing stops the next walk. A scan that ran to the end and found nothing should count as done for the life of the manager. A scan cut short by missing admin rights should still be retried. Callers also need a way to ask for a fresh scan, for example after admin rights are granted.

Today `getManagedInstalledList` takes the parent's list and checks two things: that list is empty and `isManagedInstalledListEmpty()` is true. When both hold, it fetches every installed package through `PackageManagerHelper.getInstalledPackages`. It then calls `isAppSamsungMdmInstalled` for each one, and that calls `applicationPolicy.getManagedApplicationStatus`. Matches go into both lists, and `commitManagedInstalledList()` runs only when the stored list is no longer empty. The existing comment says it plainly: an empty result leaves storage untouched, so the next call scans again.

That gate is the cause. The only thing that suppresses a scan is a non-empty parent's list or a non-empty stored list. On a device with no MDM-installed apps, the stored list stays empty forever, and each call repeats the full walk. The class is bound as a singleton, so one instance lives for the whole process and every caller pays that cost again and again.

I will keep the fix in memory, in a volatile boolean field on the instance. I do not want to persist an "empty scan done" marker. That would mean a new stored value that saved data and the parent's storage would then depend on, and the stored list format should stay as it is. In memory is also the right lifetime. After a process restart a single rescan is cheap compared with a rescan on every call, and the singleton binding means the flag is shared by all users of the manager.

One could think of committing an empty list to mark completion. But the gate reads `isManagedInstalledListEmpty()`, so a committed empty list would look the same as nothing stored and would not stop the next scan. A separate flag is the only thing that tells "never scanned" apart from "scanned, found nothing".

The SecurityException path needs care. The loop stops at the first SecurityException, and the log line already guesses at a missing admin. If I marked that scan as finished, a device that gains admin rights later would not be scanned again while the process lives unless a caller asked for it. So I track a local `scanInterrupted` that the catch sets. The flag is set only when the loop ran through every package. Packages found before the exception are still committed as before, so a partial result is stored. After that the stored list is non-empty and the existing gate skips later scans anyway, which is today's behaviour unchanged.

For the "ask again" case I add a public `requestVendorRescan()` that clears the flag. It is the one name callers must use, so the task mentions the need but not the name. It only takes effect when nothing is stored. If the stored list already has entries, the gate still skips the scan, which matches the existing design. Nothing else changes: the return value on the first call, the commit rule, the warning text and the order of operations stay the same. The binding in the module still compiles and gets the same type. I also update the header comment, the comment above the gate, the catch comment and the commit comment, since the old ones do not mention a finished scan.

Example: a device has 120 installed packages and none reports `mIsInstallSourceMDM > 0`. Under the present lines, the first call makes 120 policy queries and returns an empty list, and so does every later call. Under the new lines, the first call makes 120 queries, returns an empty list and sets the flag, and later calls make no queries and return the parent's empty list. Second example: the first policy query throws a SecurityException. Both now and after the change, the call returns an empty list with nothing committed. Now and after the change, the next call scans again, because the interrupted scan does not set the flag.

One risk is an app installed from MDM after a finished empty scan. The parent's install handling probably records such packages itself through `addToManagedInstalledList`, which would fill the stored list without a scan. That still has to be checked, and `requestVendorRescan()` covers the rest. Two concurrent first calls could both scan, but that race exists today and the result is the same either way.

A test should mock `ApplicationPolicy` to return null or empty arrays for all packages. It should call `getManagedInstalledList` twice and verify `getManagedApplicationStatus` is called once per package in total, not twice. A second case makes the first query throw SecurityException and checks that a second call queries again. A third checks that after `requestVendorRescan()` an empty-store call queries once more.

@@ -2,8 +2,10 @@
  * Extends the stored list of managed installed packages. When both the parent's list and the
  * stored list are empty, it scans all installed packages and asks ApplicationPolicy which ones
  * came from an MDM install source, records those, and commits them. Later calls find the stored
- * list filled and skip the scan. A SecurityException during the scan ends it early, keeping what
- * was found.
+ * list filled and skip the scan. A scan that runs to the end without finding anything is also not
+ * repeated for the life of this instance. A SecurityException during the scan ends it early,
+ * keeping what was found, and leaves the scan to be tried again on the next call. Callers can ask
+ * for a fresh scan with requestVendorRescan(), for example after admin rights are granted.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -26,6 +28,10 @@
 
     private final ApplicationPolicy applicationPolicy;
 
+    // Set once a vendor scan has gone over every installed package without a SecurityException,
+    // so an empty result is not rescanned on every call. Kept in memory only, nothing is stored.
+    private volatile boolean vendorScanCompleted;
+
     @Inject
     public SamsungInstallationInfoManager(@NotNull final Context context, @NotNull final ApplicationPolicy applicationPolicy,
                                           @NotNull final LogDispatcher logger
@@ -37,8 +43,9 @@
     @Override
     public List<String> getManagedInstalledList() throws ManagerGenericException {
         List<String> managedInstalledList = super.getManagedInstalledList();
-        // Nothing stored yet: ask the Samsung API which installed apps came from MDM
-        if (managedInstalledList.isEmpty() && isManagedInstalledListEmpty()) { //get by vendor api and update db
+        // Nothing stored yet and no finished scan: ask the Samsung API which installed apps came from MDM
+        if (!vendorScanCompleted && managedInstalledList.isEmpty() && isManagedInstalledListEmpty()) { //get by vendor api and update db
+            boolean scanInterrupted = false;
             List<PackageInfo> installedPackages = PackageManagerHelper.getInstalledPackages(getContext()
                     .getPackageManager(), getLogger());
             try {
@@ -55,16 +62,30 @@
                 }
             } catch (SecurityException e) {
                 // The loop stops at the first SecurityException. Packages found before it stay in
-                // both lists and are still committed below.
+                // both lists and are still committed below, and the scan is not marked finished.
+                scanInterrupted = true;
                 getLogger().warning("[SamsungInstallationInfoManager][getManagedInstalledList] No admin? " + e.getMessage());
             }
             // The commit happens only when something was found. An empty result leaves storage
-            // untouched, so the next call scans again.
+            // untouched; a finished empty scan is remembered in memory only.
             if (!isManagedInstalledListEmpty()) {
                 commitManagedInstalledList();
             }
+            // Only a scan that reached every package counts as finished; an interrupted one is
+            // retried on the next call.
+            if (!scanInterrupted) {
+                vendorScanCompleted = true;
+            }
         }
         return managedInstalledList;
+    }
+
+    /**
+     * Forgets that a vendor scan has finished, so the next call to getManagedInstalledList scans
+     * the installed packages again if nothing is stored. Useful after admin rights change.
+     */
+    public void requestVendorRescan() {
+        vendorScanCompleted = false;
     }
 
     private boolean isAppSamsungMdmInstalled(final String packageName) {
